The web view tests only look at the last thing the page's web view was asked to do. A page that is requested twice, or both loaded plainly and posted, passes as long as the final value is right. The expired session test never checks that the page stays unrequested, and the rotation test checks the title but not the page. Please make these tests hold each page to exactly one request of the right kind, cover an explicit GET as well as a missing method, and give each loading method its own test so failures are easy to place.

The shadow that stands in for the device's web view holds two fields, postedUrl and postedData, and each postUrl call overwrites both. Plain and bearer loads are read from the base shadow through getLastLoadedUrl and getLastAdditionalHttpHeaders, which by their names also answer only for the latest load. So every check in pagesLoadByTheirMethod is about a final value, and nothing records how many requests led to it or of what kind they were.

That matters because the web view's job is to fetch an item's page by its method. A second request is not harmless when the page is a form post, such as the sso page in this test: it could submit the same parameters again. A page that is both loaded and posted is wrong as well, and the present assertions cannot tell it from a correct one.

Take the sso page with user set to ana and lang set to es. Today the test reads postedUrl and compares postedData with the bytes of user=ana&lang=es. Suppose the activity first called loadUrl with that address and then postUrl. The two fields would still hold the expected address and bytes, so the test would pass. It would also pass if postUrl ran twice with the same arguments, because the second call writes the same values over the first.

With a record of every request, the same two situations look different. A load followed by a post leaves two entries, and so does a repeated post. Asking for the only entry then fails on the size, with 1 expected and 2 found. The correct behaviour leaves one entry whose address is the sso one and whose body is the same bytes as before, so the existing comparison carries over in full.

I want the recording to live in PostingWebView, since the class is already configured as the shadow and already intercepts postUrl. It keeps a list of small PageLoad values, each with the address, the Authorization header if there is one, and the posted bytes if there are any. One ordered list for both kinds is the point: two separate counters would also catch duplicates, but each test would have to remember to check both.

A lighter option is to leave the shadow alone and assert that getLastLoadedUrl is null for a post and postedUrl is null for a plain load. That catches a mix of the two kinds, but it still misses the same request made twice, because an overwritten field has no memory. Since the repeat is the more likely slip, for example when a setup step runs twice, I prefer the list.

To see plain loads, the shadow has to override loadUrl. I override only the form that takes headers. As I understand Robolectric's own shadow, the one-argument loadUrl delegates to it with null headers, so overriding both would count a plain load twice. This rests on the library, so it is worth confirming against the version in use; if it did not delegate, the plain load test would fail at once with no entries, not pass quietly. The override still calls super, so the base shadow's own bookkeeping goes on, and it treats null headers as no authorization.

The record goes in before the call to super. If the base shadow ever runs a client callback that asks for another page, the order in the list then remains the order of the requests. postUrl does not call super today, and I leave that as it is, since nothing here needs more from it.

The two old fields go away with this. Keeping them beside the list would leave two sources for the same fact, and the only readers I know of are the assertions I am rewriting. They are package-private, so nothing outside this package can rely on them.

The single test for all methods becomes three. Right now a failure in the first page hides whatever the bearer and post pages would do, and the test name says nothing about which one broke. The plain test covers both a null method and an explicit GET, expecting no Authorization and no body for either. The bearer test keeps the expected value Bearer abc123 and adds that nothing is posted.

The expired session test has a related gap. It checks that the activity starts HomeActivity after the renewal, but a page requested with the expired token in the meantime would go unnoticed. The test's name says the renewal comes first, so I want it to state that the web view has no requests at all by the time home is started. I infer that the activity holds the page back in this case; if it does not, that is a finding the test ought to surface.

The rotation test looks only at the title and at back finishing the activity after recreate, so a rebuilt activity with the right title and an empty web view would pass. The rebuilt activity should have a web view of its own with its own shadow, so its list should start empty and hold one plain request for the campus page. That the activity asks again, and does not restore saved web view state, is probably so given that the item comes with the Intent, but it should be confirmed when the test first runs.

Reading the list needs two small helpers: one that returns every request of a web view, for the expired session case where none is allowed, and one that insists on exactly one and returns it. The second makes the count part of every loading check without anyone having to remember it.

I leave the escaping of special characters in posted parameters alone. The present example uses only plain letters, and the exact escaping a server expects is not something I should settle in a test about how often pages are requested. The opening comment does need to follow, because it describes posts kept in fields and loads checked on the last address and headers, and neither will be true any longer.

@@ -1,8 +1,8 @@
 /*
  * The Config annotation puts PostingWebView in place of Robolectric's WebView shadow for the whole
- * class, so every WebView the app creates records its posts in fields the test reads back with
- * Shadow.extract. Pages are built with page and opened through open. GET and bearer loads are
- * checked on the shadow's last loaded URL and headers. The session test ages the signed-in user's
+ * class, so every WebView the app creates records each load and post in a list the test reads back
+ * through loadsOf. Pages are built with page and opened through open, and onlyLoad fails unless
+ * the page was asked for exactly once. The session test ages the signed-in user's
  * token before opening a page, and the rotation test starts the activity by hand from
  * NavigationManager's Intent so it can recreate it.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Job: the in-app web view (destiny "webview") loads an item's page by its method (GET, a POST of
@@ -53,19 +56,38 @@
 public class WebViewTest {
     private AcademicTestSupport app;
 
-    /** The device's web view, which also keeps what it is asked to post. */
+    /** One request for a page: a plain load has no body, a post carries the posted bytes. */
+    private static class PageLoad {
+        final String url;
+        final String authorization;
+        final byte[] body;
+
+        PageLoad(String url, String authorization, byte[] body) {
+            this.url = url;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
+
+    /** The device's web view, which also keeps every page it is asked to load or post. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Each postUrl call overwrites both fields, and they stay null if nothing was posted.
+         * Loads and posts share one list, in the order they were asked for.
          */
-        String postedUrl;
-        byte[] postedData;
+        final List<PageLoad> loads = new ArrayList<>();
+
+        @Implementation
+        protected void loadUrl(String url, Map<String, String> headers) {
+            // The base shadow sends a load without headers through here too, with null headers, so
+            // the one-argument loadUrl must not be recorded as well.
+            loads.add(new PageLoad(url, headers == null ? null : headers.get("Authorization"), null));
+            super.loadUrl(url, headers);
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
-            postedUrl = url;
-            postedData = postData;
+            loads.add(new PageLoad(url, null, postData));
         }
     }
 
@@ -95,24 +117,47 @@
         return web.findViewById(R.id.webView);
     }
 
-    @Test
-    public void pagesLoadByTheirMethod() {
-        // A null method is expected to load the URL with a plain load.
-        WebView get = open(page("https://campus-app.example/campus", null));
-        assertEquals("https://campus-app.example/campus", shadowOf(get).getLastLoadedUrl());
-
-        WebView bearer = open(page("https://campus-app.example/moodle", "BEARER", new Param("token", "abc123")));
-        assertEquals("https://campus-app.example/moodle", shadowOf(bearer).getLastLoadedUrl());
+    /** Everything the web view was asked to load or post, in order. */
+    private static List<PageLoad> loadsOf(WebView view) {
+        PostingWebView shadow = Shadow.extract(view);
+        return shadow.loads;
+    }
+
+    /** The web view's only request; a repeated one, or a load beside a post, fails here. */
+    private static PageLoad onlyLoad(WebView view) {
+        List<PageLoad> loads = loadsOf(view);
+        assertEquals(1, loads.size());
+        return loads.get(0);
+    }
+
+    @Test
+    public void getPageIsLoadedPlainlyOnce() {
+        // A null method is expected to load the URL with a plain load, just as GET does.
+        for (String method : new String[] {null, "GET"}) {
+            PageLoad get = onlyLoad(open(page("https://campus-app.example/campus", method)));
+            assertEquals("https://campus-app.example/campus", get.url);
+            assertNull(get.authorization);
+            assertNull(get.body);
+        }
+    }
+
+    @Test
+    public void bearerPageIsLoadedOnceWithItsToken() {
+        PageLoad bearer = onlyLoad(open(page("https://campus-app.example/moodle", "BEARER", new Param("token", "abc123"))));
+        assertEquals("https://campus-app.example/moodle", bearer.url);
         // A BEARER page loads with an Authorization header of "Bearer " plus the value of its
         // "token" param.
-        assertEquals("Bearer abc123", shadowOf(bearer).getLastAdditionalHttpHeaders().get("Authorization"));
-
-        WebView post = open(page("https://campus-app.example/sso", "POST", new Param("user", "ana"), new Param("lang", "es")));
-        PostingWebView posted = Shadow.extract(post);
-        assertEquals("https://campus-app.example/sso", posted.postedUrl);
+        assertEquals("Bearer abc123", bearer.authorization);
+        assertNull(bearer.body);
+    }
+
+    @Test
+    public void postPageIsPostedOnceWithItsParams() {
+        PageLoad post = onlyLoad(open(page("https://campus-app.example/sso", "POST", new Param("user", "ana"), new Param("lang", "es"))));
+        assertEquals("https://campus-app.example/sso", post.url);
         // A POST page is posted to its URL with its params form-encoded in order and joined by
         // "&", here user=ana&lang=es as UTF-8 bytes.
-        assertArrayEquals("user=ana&lang=es".getBytes(StandardCharsets.UTF_8), posted.postedData);
+        assertArrayEquals("user=ana&lang=es".getBytes(StandardCharsets.UTF_8), post.body);
     }
 
     @Test
@@ -132,6 +177,8 @@
         Intent home = shadowOf(web).getNextStartedActivity();
         assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The page itself must not have been asked for with the expired session.
+        assertTrue(loadsOf(web.findViewById(R.id.webView)).isEmpty());
     }
 
     @Test
@@ -149,6 +196,10 @@
         web.recreate();
         AcademicTestSupport.idle();
         assertEquals("Virtual campus", web.get().getSupportActionBar().getTitle());
+        // The rebuilt activity's web view must ask for the page again, once and by a plain load.
+        PageLoad reloaded = onlyLoad(web.get().findViewById(R.id.webView));
+        assertEquals("https://campus-app.example/campus", reloaded.url);
+        assertNull(reloaded.body);
         web.get().onBackPressed();
         // Back on the page must finish the activity, checked through isFinishing.
         assertTrue(web.get().isFinishing());
